The rematch sheet can display how many seconds are left, but it cannot count them. The text changes only when someone outside pushes a new number in, and reaching zero means nothing to the sheet. Every screen that opens it has to run its own timer and remember to stop it when the sheet goes away.

Let a caller hand the sheet a number of seconds and have it count down by itself while open, optionally closing at zero. Counting must end when the sheet closes. Screens that already push their own seconds must keep working, and their numbers should win.

The countdown text has two entrances today: the `countdownListener` callback with method 1, and `updateCountdown(long)`. Both do the same thing, which is to build "PK结束(" plus a number plus "s)" and put it into `countdownView` if that view exists. Neither remembers the number, schedules a next one or reacts to its value. So `updateCountdown(10)` shows PK结束(10s) and it stays at ten until somebody calls again, and `updateCountdown(0)` shows PK结束(0s) with the sheet still open.

That leaves the timing to whoever opens the sheet. A caller needs a timer, has to route its ticks here, and has to cancel it on every path by which the sheet can close. The sheet is in a better position to do this, because its own `show` and `dismiss` already mark the beginning and end of its life: that is where the event bus registration and the presenter release happen.

I add one public method, `startSelfCountdown(long seconds, boolean closeAtEnd)`. The flag is explicit because the two wishes are separate: one screen may want the sheet gone at zero, another may want it to stay so the user can still ask for a rematch. A caller who never uses the method gets no scheduling and no automatic closing, so the feature is opt-in.

For the clock, I store a deadline taken from `SystemClock.elapsedRealtime()` instead of decrementing a counter on each tick. A counter drifts whenever the main thread is busy, and it loses time while the device sleeps. With a deadline, each tick works out what is really left, so a late tick corrects itself. `CountDownTimer` is the obvious alternative, but it starts counting the moment it is started and reports milliseconds that still need rounding. I would have to wrap it to tie it to the sheet being open, and a `Handler` with one `Runnable` is about as short.

Rounding goes upwards, so that ten seconds starts as ten and zero appears only when time is up. With `startSelfCountdown(10, true)` on an open sheet, 10000 ms remain, (10000 + 999) / 1000 gives 10, the text is PK结束(10s), and the next tick is due in 1000 ms. If that tick arrives 10 ms late, 8990 ms remain, the text is PK结束(9s), and the following delay is 990 ms, which brings it back to the whole second. At zero the text becomes PK结束(0s), the countdown clears itself, and with the flag set the sheet calls `dismiss`.

A caller may well set the countdown before calling `show`. In that case I only record the deadline; the tick checks `isShowing()` and returns without scheduling anything. `show` then runs a tick once its registration is done, so the text is right from the start and reflects the time already spent. If the deadline has passed by then and closing was requested, the sheet closes straight away. Running the tick after the registration matters here, because `dismiss` unregisters and should find the subscriber in place. A sheet that is prepared but never shown leaves no pending callback behind.

`dismiss` has to stop the countdown, otherwise a pending tick would keep the sheet reachable and an old deadline could come back at the next `show`. It is one call directly after `super.dismiss()`. Cancelling through back or an outside tap ends in `dismiss` on the platform's dialog, so those paths are covered too.

There is one more way for the window to disappear: the owning activity is destroyed while the sheet is still up and nobody calls `dismiss`. The platform tears the window down, yet the dialog can still believe it is showing, and a later `dismiss` from my tick could then fail because the view is no longer attached. Outside timers avoid that only if their owner is careful. Since I am introducing an automatic close, I also stop the countdown in `onDetachedFromWindow`, which the platform calls when the decor view goes.

The two existing entrances need a rule for when both sources are active. Without one, an outside 7 and an inner 9 would alternate in the same text, and the sheet might close while the outside number still has time left. I let the outside value win: both entrances stop the inner countdown before they write. When no inner countdown exists that stop does nothing visible, so existing callers see the same text as now. A caller who mixes the two loses the automatic close along with the inner counting, and the method's comment says so.

Since three places would now build the same string, I move it to a private `setCountdownText(Object value)` that keeps the null check on the view. Taking `Object` preserves what the callback does today, where `seconds` is an `Object` and is simply concatenated; a boxed long prints the same as a primitive one, so `updateCountdown(10)` gives the identical text.

For input limits, a negative number of seconds is treated as zero. Starting again while a countdown runs replaces the deadline and the flag, and the tick removes any pending callback before it schedules, so there is never more than one in flight. Like the other view methods, this one belongs on the main thread. If another dialog happens to be open above the sheet when time runs out, how it should behave still has to be checked; I leave it alone here.

A test with a controlled looper should pin down the sequence for three seconds, 3, 2, 1, 0, once with closing and once without. It should also cover starting before `show` with a delay in between, closing halfway and finding no pending tick, and `updateCountdown(7)` during a run, after which the text stays at PK结束(7s) and the sheet stays open. The callback with method 1 deserves the same check, since it is a separate entrance.

@@ -5,12 +5,16 @@
  * itself, and the close icon opens a confirmation popup whose buttons come from the bean. show
  * registers the dialog on the default EventBus, and dismiss unregisters it and releases the
  * presenter. Event EVENT_CODE_0184 closes the sheet, and EVENT_CODE_0185 restores the button's
- * normal look.
+ * normal look. The countdown is either pushed in from outside or, after startSelfCountdown, run by
+ * the sheet itself while it is open.
  */
 package com.obdario.live.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +66,9 @@
         @Override
         public void callback(int method, Object seconds) {
             if (method == 1) {
-                if (countdownView != null) {
-                    countdownView.setText("PK结束(" + seconds + "s)");
-                }
+                // An outside timer takes over from the sheet's own countdown.
+                stopSelfCountdown();
+                setCountdownText(seconds);
             }
         }
 
@@ -87,6 +91,13 @@
      */
     private LiveRoomCallback presenter;
     private TextView bottomTextView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickSelfCountdown;
+    /**
+     * End of the sheet's own countdown on the elapsedRealtime clock; 0 means none is set.
+     */
+    private long countdownDeadline;
+    private boolean closeAtCountdownEnd;
 
     public InvitePkAgainBottomDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -240,6 +251,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopSelfCountdown();
         // The class carries @EventBusEnabled, so this always unregisters the subscriber that show
         // registered.
         if (InvitePkAgainBottomDialog.class.isAnnotationPresent(EventBusEnabled.class)) {
@@ -251,9 +263,60 @@
     }
 
     public void updateCountdown(long countdown) {
+        // An outside timer takes over from the sheet's own countdown.
+        stopSelfCountdown();
+        setCountdownText(countdown);
+    }
+
+    /**
+     * Lets the sheet count down by itself, replacing any countdown it already runs. Call it on the
+     * main thread, before or after show; the time runs from this call, but the text only ticks
+     * while the sheet is open. With closeAtEnd the sheet closes at zero. A value from
+     * updateCountdown or countdownListener ends this countdown, including the automatic close.
+     */
+    public void startSelfCountdown(long seconds, boolean closeAtEnd) {
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
+        closeAtCountdownEnd = closeAtEnd;
+        tickSelfCountdown();
+    }
+
+    private void stopSelfCountdown() {
+        countdownDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void tickSelfCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownDeadline == 0 || !isShowing()) {
+            return;
+        }
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounds up, so zero appears only when the time is really over.
+        long seconds = (remaining + 999) / 1000;
+        setCountdownText(seconds);
+        if (seconds > 0) {
+            // Waits for the next whole second, which also makes up for a late tick.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+            return;
+        }
+        stopSelfCountdown();
+        if (closeAtCountdownEnd) {
+            dismiss();
+        }
+    }
+
+    private void setCountdownText(Object value) {
         if (countdownView != null) {
-            countdownView.setText("PK结束(" + countdown + "s)");
-        }
+            countdownView.setText("PK结束(" + value + "s)");
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss when its activity is destroyed. A later automatic
+        // close would then act on a detached view.
+        stopSelfCountdown();
     }
 
     @Override
@@ -299,6 +362,9 @@
         if (InvitePkAgainBottomDialog.class.isAnnotationPresent(EventBusEnabled.class)) {
             EventBus.getDefault().register(this);
         }
+        // Picks up a countdown that was started before the sheet was open. This comes last because
+        // it may dismiss the sheet at once.
+        tickSelfCountdown();
     }
 
     /**
